The rewarded video adapter treats a loaded HyBid ad as ready for as long as the adapter object lives. Once `onRewardedLoaded` fires, `isLoaded` and `startShowAd` rely only on the SDK's own `isReady()`. A cached ad that has sat unused for a long time is still offered and shown, even though the demand behind it, and any bid price reported for it, has gone stale.

The adapter should trust a loaded ad only for a fixed freshness window. After that it should stop reporting the ad as loaded, refuse to show it, and release it so that the next request fetches a fresh one.

Today the adapter's idea of "loaded" is simply `mRewarded != null && mRewarded.isReady()`. Nothing records when the ad became ready. Once the listener's `onRewardedLoaded` runs, the adapter keeps answering true from `isLoaded` until `onFinishClearCache` destroys the object or the SDK itself changes its mind. The only other place that looks at readiness is the `Runnable` in `startShowAd`, and it makes the same two checks. The adapter itself never stops reporting a cached ad as ready.

That is a real gap for this file's job. In bidding mode, `onRewardedLoaded` turns `getBidPoints()` into a price, for example 2,500,000 points into 2.5, and reports it through `notifyRequestAdSuccess(price)`. The surrounding mediation probably keeps that price next to the cached adapter. If the ad is then kept for an hour and shown, the impression is served against a price and a creative that were valid when they were fetched, not when they are used. In non-bidding mode the problem is smaller, but a stale creative is still served instead of a fresh one being requested.

What I want is a freshness window owned by the adapter. I will add a private constant, `AD_EXPIRE_TIME`, set to 30 * 60 * 1000L, which is 1,800,000 ms or thirty minutes. I will also add a field, `mLoadedTime`, that holds the wall-clock time at which the current `mRewarded` reported `onRewardedLoaded`, and 0 while no loaded ad is held. The field is `volatile` because the SDK listener and the code that calls `isLoaded` may run on different threads. The constant is private because no caller needs it, and the option is not part of the `adIdVals` string. That string is a server-side setting parsed as "appid,zoneId", and I do not want to change its shape.

A small helper, `isAdExpired`, answers whether the held ad has outlived the window. It returns false when `mLoadedTime` is 0 or below, so an adapter that has never loaded anything is never "expired". It only compares `System.currentTimeMillis() - mLoadedTime` against `AD_EXPIRE_TIME` with a strict greater-than. An ad exactly thirty minutes old is still considered fresh, and one millisecond later it is not.

The second helper, `destroyExpiredAd`, is where ordering matters. I considered reusing the shape of `onFinishClearCache`, which posts a `Runnable` that reads `mRewarded`, destroys it and nulls it. Copying that has two problems. Between the post and the run, `mRewarded` would still be non-null, while `mLoadedTime` would already be reset to 0. So a second `isLoaded` call in that gap would see a ready, non-expired ad and answer true. Also, if `startRequestAd` created a new ad in the meantime, the posted `Runnable` would destroy the new one.

So `destroyExpiredAd` captures the current instance in a local and nulls `mRewarded` at once. It resets `mLoadedTime`, and only the captured instance is handed to `runOnUiThread` for `destroy()`. When `ctx` is null, it skips the UI post, just as `onFinishClearCache` returns early without an Activity. The field is still cleared, so the adapter stops offering the ad.

`isLoaded` keeps its outer condition. Inside the true branch it now checks `isAdExpired()` first, then logs the age in milliseconds, calls `destroyExpiredAd`, and returns false. Its comment changes to say that the answer is also false after expiry. `startShowAd` gets the same check inside its UI-thread `Runnable`, right before `mRewarded.show()`, and its comment now mentions expiry alongside cleanup. When called from there, `destroyExpiredAd` runs on the UI thread already, and `runOnUiThread` executes the destroy immediately.

When `startShowAd` skips an expired ad, it only logs and returns, and nothing is reported upward. That matches what the method already does when the ad is not ready, where it silently does nothing. Adding a new failure notification would mean calling something on the base class that this file does not use today, so I leave that out.

Resetting the timestamp has to happen everywhere the held ad stops being the loaded one. In `startRequestAd`, `mLoadedTime` goes back to 0 just before the new `HyBidRewardedAd` is created, so an old timestamp can never be applied to a new object that is still loading. `onRewardedLoadFailed` resets it as well. `onFinishClearCache` resets it right after its log line, before the `ctx == null` early return, so the reset happens even when no UI cleanup can be posted. `onRewardedLoaded` sets it to `System.currentTimeMillis()` right after its log line, before the bidding branch, so both bidding and non-bidding loads start the window.

The comment on `mRewarded` currently says the field is destroyed and nulled on the UI thread by `onFinishClearCache`. Once the expiry path exists, that is no longer the only way the field is cleared. I will reword it to say that an expired ad is also cleared immediately and destroyed on the UI thread.

Here are two concrete cases, with a load completing at time T. At T plus ten minutes, the current code returns true from `isLoaded`, and so does the new code, because 600,000 ms is not greater than 1,800,000 ms. At T plus thirty-one minutes, the current code still returns true and `startShowAd` shows the ad. The new code sees an age of 1,860,000 ms, logs " ad expired, loaded 1860000 ms ago", clears `mRewarded`, posts its destruction, and returns false. A later `startShowAd` then finds `mRewarded` null and shows nothing.

Edge cases I have considered:

- An ad that is opened and closed keeps its timestamp. But once shown, `isReady()` is expected to turn false, so the outer condition already stops it being offered.
- A failed load leaves the timestamp at 0, and `isLoaded` is still false because `isReady()` is false.
- A request that returns false early, for a bad `adIdVals` or an uninitialised SDK, never reaches the reset. That is fine, because it creates no new ad either.
- The existing `onFinishClearCache` `Runnable` still reads the field at run time. That behaviour is unchanged, and it now simply finds null if expiry got there first.

What callers do today keeps working. The constructor and the `adIdVals` format are unchanged, and `startRequestAd` returns the same values for the same inputs, so handling "app,zone", "app,failZone" or malformed id strings behaves exactly as before. A load followed immediately by a play happens well inside the window. A test should pin down that `isLoaded` is true right after `onRewardedLoaded`. Where the clock or `mLoadedTime` can be controlled, it should also check that an ad older than the window reports false, is not shown, and leaves `mRewarded` cleared. Finally, a new request after expiry should start with a zero timestamp until its own load completes.

@@ -20,10 +20,21 @@
     public final static int ADPLAT_ID = 814;
     public static final int ADPLAT_C2S_ID = 851;
     /**
+     * How long a loaded rewarded ad is trusted before it is treated as stale. The SDK keeps
+     * reporting isReady() for a cached ad, so the adapter enforces the window itself.
+     */
+    private static final long AD_EXPIRE_TIME = 30 * 60 * 1000L;
+    /**
      * Replaced on each successful startRequestAd; destroyed and set to null on the UI thread by
-     * onFinishClearCache.
+     * onFinishClearCache. Once it has expired it is set to null immediately and destroyed on the
+     * UI thread.
      */
     private HyBidRewardedAd mRewarded;
+    /**
+     * Time in milliseconds at which the current mRewarded reported onRewardedLoaded; 0 while no
+     * loaded ad is held.
+     */
+    private volatile long mLoadedTime = 0;
     public double ecpm = 0;
 
     public HyBidRewardVideoAdapter(Context context, ConfigModels.AdzConfig adzConfig, ConfigModels.AdPlatConfig adPlatConfig, AdEventHub.RewardCallbacks rewardCallbacks) {
@@ -42,14 +53,56 @@
     }
 
     /**
+     * 广告是否已过期
+     */
+    private boolean isAdExpired() {
+
+        // Nothing has loaded yet, so there is nothing to expire.
+        if (mLoadedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLoadedTime;
+        return age > AD_EXPIRE_TIME;
+    }
+
+    /**
+     * 释放过期广告
+     */
+    private void destroyExpiredAd() {
+
+        // The field is cleared at once so no caller sees the stale ad as loaded while the destroy
+        // is waiting for the UI thread; only the captured instance is destroyed, never a newer one.
+        final HyBidRewardedAd expiredAd = mRewarded;
+        mRewarded = null;
+        mLoadedTime = 0;
+
+        if (expiredAd == null || ctx == null) {
+            return;
+        }
+
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                expiredAd.destroy();
+            }
+        });
+    }
+
+    /**
      * 视频广告是否加载
      */
     @Override
     public boolean isLoaded() {
 
-        // True only while an ad object exists and the SDK reports it ready; false before any
-        // request and after cleanup.
+        // True only while an ad object exists, the SDK reports it ready and it has not outlived
+        // AD_EXPIRE_TIME; false before any request, after cleanup and after expiry.
         if (mRewarded != null && mRewarded.isReady()) {
+            if (isAdExpired()) {
+                log(" ad expired, loaded " + (System.currentTimeMillis() - mLoadedTime) + " ms ago");
+                destroyExpiredAd();
+                return false;
+            }
             return true;
         } else {
             return false;
@@ -72,6 +125,7 @@
     public void onFinishClearCache() {
 
         log(" onFinishClearCache");
+        mLoadedTime = 0;
 
         // No Activity to post to, so there is nothing to clean up on the UI thread.
         if (ctx == null) {
@@ -125,6 +179,8 @@
         }
 
         log("start request");
+        // The new ad has not loaded yet, so no freshness window is running for it.
+        mLoadedTime = 0;
         // A new ad object is created for each request and receives all listener callbacks below.
         mRewarded = new HyBidRewardedAd(ctx, zoneId, rewardedListener);
         mRewarded.load();
@@ -137,6 +193,8 @@
         public void onRewardedLoaded() {
 
             log(" onRewardedLoaded");
+            // The freshness window starts now, for bidding and non-bidding loads alike.
+            mLoadedTime = System.currentTimeMillis();
 
             if (isBidding()) {
 
@@ -160,6 +218,7 @@
         public void onRewardedLoadFailed(Throwable throwable) {
 
             log(" onRewardedLoadFailed" + throwable.getMessage());
+            mLoadedTime = 0;
             notifyRequestAdFail(" onRewardedLoadFailed");
         }
 
@@ -201,10 +260,16 @@
             @Override
             public void run() {
 
-                // Readiness is rechecked on the UI thread, because onFinishClearCache may have
-                // destroyed and nulled the ad in between.
+                // Readiness is rechecked on the UI thread, because onFinishClearCache or expiry
+                // may have destroyed and nulled the ad in between.
                 if (mRewarded != null && mRewarded.isReady()) {
 
+                    // A stale ad is released instead of shown.
+                    if (isAdExpired()) {
+                        log(" showAd skipped, ad expired");
+                        destroyExpiredAd();
+                        return;
+                    }
                     mRewarded.show();
                 }
             }
